The review list asks for its data in seven places, each spelling out the full presenter call. All five filter buttons repeat the same first-page request, and resuming the screen repeats it again. The filter codes are bare digits explained only in a comment far from where they are chosen, so changing how the list is fetched means finding every copy. State the first-page request, the load-more request and the meaning of each filter code once. Every tap, resume and pull-up must still send the same requests in the same order, and the list must fill as it does today.

The screen makes two kinds of request. One asks for page 1 with the clear flag set, so that the answer replaces what is displayed. The other asks for the current `page` with the flag unset, so that the answer is appended. The first kind is written out six times, once in `onFragmentResume` and once in each of the five cases in `onClick`. The second is written once, inside the load-more listener.

The cost is in what a reader has to check. In `onClick` the only thing that differs between cases is the digit given to `type`, yet each case also carries a four-argument call ending in a bare `1` and `true`. To be sure the five buttons behave alike, one has to compare the calls one by one. If the request ever gains an argument, six identical lines need the same change, and a missed one would leave a single filter behaving differently from the rest.

The digits have a similar problem. `"0"` to `"4"` are explained in the comment on `type`, while the choice happens at the other end of the class. That comment also says "1" to "3" are the three rating buttons without saying which is which, so the order has to be read back from the cases. Named constants put that meaning at the point of use, and `TYPE_ALL` can also serve as the initial value of the field, which is a separate `"0"` today.

I want one method per kind of request. `requestFirstPage` sends `id`, `type`, the first page number and `true`; `requestNextPage` sends `id`, `type`, `page` and `false`. I considered a single helper taking the page and the flag, but that would only move the pair of loose arguments to a new name, and callers could still combine them wrongly. Page 1 always goes with clearing here and the running page never does, so two methods with no parameters express exactly the combinations in use.

For the buttons I add `selectType`, which stores the code and then calls `requestFirstPage`. The order matters, because the request reads `type` from the field; sending first would fetch the previous filter. Keeping both steps in one method means no case can set the code and forget to load, or load before setting it.

I keep the `switch` and do not replace it with a lookup table from view id to code. With five fixed buttons a table would need its own setup and a decision about ids it does not hold. The `switch` already answers that: a view matching no case changes nothing and sends nothing. Putting a single request after the `switch` would be shorter still, but it would then fire for an unmatched id as well, which is a small change in behaviour I do not want in a tidy-up.

Take a tap on `rbBad`. Today the case sets `type` to `"3"` and calls `getList(id, "3", 1, true)`. Afterwards it calls `selectType(TYPE_BAD)`, which sets `type` to `"3"` and reaches `getList(id, "3", 1, true)` through `requestFirstPage`. The presenter receives the same four values, once. Tapping the filter that is already chosen sends the request again today, and it still does, since I add no comparison with the old value.

Then follow the paging. When the answer to that tap arrives with `clear` true, `handleListSuccess` empties `list`, puts `page` back to 1 and increments it to 2. Pulling up calls `getList(id, "3", 2, false)`, and an answer with `clear` false moves `page` to 3. With `FIRST_PAGE` equal to 1 the sequence is the same: reset to 1, increment to 2, request 2, then 3. The listener still reads `type` and `page` when the pull happens and not when it is registered, because the lambda calls a method on the fragment that reads the fields.

The same constant belongs in three spots: the initial value of `page`, the reset on a clear, and the first-page request. These have to agree, since a reset to a different number than the one requested would make load-more skip or repeat a page. Today they agree only because each says 1. I reword the comment above the reset so that it speaks of the first page and the one after it, not of the numbers 1 and 2.

`handleListSuccess` also assigns a new empty list to `datalist` and then overwrites it with `listBeans` a few lines later, with nothing reading it in between. That allocation does nothing, so I drop it. I leave the later assignment and the `addAll` as they are, because `datalist` is not local to this method and the rest of the package could probably reach it. A null `listBeans` fails at `addAll` as before, and the comment goes on saying so.

Nothing outside the class should need to change. The generated view binding calls `onClick` with the clicked view, and the product details screen creates the fragment through `newInstance`; I touch neither signature. The new methods and constants are private. I choose specific method names partly because a private method that matched an inherited one would not compile, and `requestFirstPage` is unlikely to clash with anything in `BaseFragment`, though compiling will settle it.

A test worth having would pin the arguments, not the structure. With a presenter that records calls, each of the five buttons should yield its own code from `"0"` to `"4"` with page 1 and the flag set, and a resume should repeat the last chosen code. After a clearing answer, a pull-up should ask for page 2 without the flag and with the same code, and after an appended answer it should ask for page 3. Those checks should hold both before and after this work, which is the point of it.

@@ -32,6 +32,17 @@
  * 商品详情->评价
  */
 public class EvaluateFragment extends BaseFragment<IEvaluateView, EvaluatePresenter> implements IEvaluateView {
+    /**
+     * Filter codes sent to the presenter, one for each radio button.
+     */
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_GOOD = "1";
+    private static final String TYPE_MIDDLE = "2";
+    private static final String TYPE_BAD = "3";
+    private static final String TYPE_PICTURE = "4";
+
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rvEvaluate)
     RecyclerView rvEvaluate;
     @BindView(R.id.refreshLayout)
@@ -48,10 +59,9 @@
     RadioButton rbPicture;
 
     /**
-     * Filter code sent with every request and set in onClick: "0" for all, "1" to "3" for the
-     * three rating buttons, "4" for the picture button.
+     * Filter code sent with every request: one of the TYPE_ constants, changed by selectType.
      */
-    private String type = "0";
+    private String type = TYPE_ALL;
     private EvaluateAdapter adapter;
     /**
      * Shared with the adapter by reference, so it must be changed in place and never reassigned.
@@ -61,7 +71,7 @@
     /**
      * Next page to request on load-more; only handleListSuccess advances it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     private  String id;
 
@@ -99,15 +109,28 @@
         adapter = new EvaluateAdapter(R.layout.item_evaluate1, list);
         rvEvaluate.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(true);
-        // Load-more reuses the current type and page and appends, so new results keep the filter
-        // last chosen.
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 ->presenter.getList(id, type,page,false) );
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> requestNextPage());
     }
 
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        presenter.getList(id, type,1,true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the current type with clear set, so the answer replaces the list.
+     */
+    private void requestFirstPage() {
+        presenter.getList(id, type, FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the current page of the current type without clearing, so the answer is appended
+     * and new results keep the filter last chosen.
+     */
+    private void requestNextPage() {
+        presenter.getList(id, type, page, false);
     }
 
     @Override
@@ -115,13 +138,12 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
-        datalist=new ArrayList<>();
-        // On a clear the page resets to 1 and is then bumped to 2, so the next load-more requests
-        // page 2; each appended batch moves it up by one. listBeans must be non-null because
-        // addAll is called on it.
+        // On a clear the page goes back to FIRST_PAGE and is then bumped, so the next load-more
+        // requests the page after it; each appended batch moves it up by one. listBeans must be
+        // non-null because addAll is called on it.
         if (clear) {
             list.clear();
-            page = 1;
+            page = FIRST_PAGE;
         }
         page++;
         datalist=listBeans;
@@ -134,25 +156,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rbAll:
-                type = "0";
-                presenter.getList(id, type,1,true);
+                selectType(TYPE_ALL);
                 break;
             case R.id.rbGood:
-                type = "1";
-                presenter.getList(id, type,1,true);
+                selectType(TYPE_GOOD);
                 break;
             case R.id.rbMiddle:
-                type = "2";
-                presenter.getList(id, type,1,true);
+                selectType(TYPE_MIDDLE);
                 break;
             case R.id.rbBad:
-                type = "3";
-                presenter.getList(id, type,1,true);
+                selectType(TYPE_BAD);
                 break;
             case R.id.rbPicture:
-                type = "4";
-                presenter.getList(id, type,1,true);
+                selectType(TYPE_PICTURE);
                 break;
         }
     }
+
+    /**
+     * Switches to the given filter code and reloads. The code is stored first because the request
+     * reads it from the field.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        requestFirstPage();
+    }
 }
